On investment rows, the held quantity is always rounded to a whole number. A holding of 12.5 fund units therefore shows as "13", and one of 0.3 units shows as "0". Funds and similar investments are often held in fractional units, so the row misstates what the customer owns. Whole quantities should look as they do today. Fractional ones should show their decimals, with no needless trailing zeros.

In the Investment overload of bindItems, a non-null quantity from getQuantityDetained() is turned into a double. It is then printed with String.format(Locale.getDefault(), "%.0f", qte). The comment there states the intent: round half up to a whole number. That is fine for shares, but fractional units are common for investments. A quantity of 12.5 currently prints "13" and 0.3 prints "0". The row then shows a quantity the customer does not hold, and it disagrees with the valuation beside it.

The other overload already handles fractional value types through getNbDec() and the price decimals. The Investment object gives me no such decimal count, so that route is not available here. Using CurrencyUtils.fixedDecimalFormat with a fixed count would add zeros to every whole quantity, turning "12" into "12.000". That is a visible change nobody asked for. Instead, I keep the exact current rendering for whole quantities and switch to a pattern only when the value has a fractional part.

The rule goes into a small private static helper just above onClick, so the binding code stays readable and the rule can be tested alone. The helper compares qte with Math.rint(qte). If they are equal, it returns the same String.format(Locale.getDefault(), "%.0f", qte) as today. Otherwise it formats with new DecimalFormat("0.####"). That gives up to four decimals, drops trailing zeros and adds no grouping separators, which matches the ungrouped whole-number output. DecimalFormat is already imported, and the pattern uses the default locale's decimal separator, as the current call does. The null branch that shows "-" is left alone.

Some examples of what changes:
- 12.0 gives "12" today and still gives "12".
- 12.5 gives "13" today and becomes "12.5".
- 0.123456 gives "0" today and becomes "0.1235", since DecimalFormat rounds half even at the fourth decimal.
- A value such as 12.99996 is not whole, but at four decimals it rounds to "13". It reads like a whole number, which is acceptable.
- Infinity compares equal to its rint, so it keeps the old output.
- NaN fails the equality test and goes to DecimalFormat, which prints its locale NaN symbol. This is an edge that real data probably never reaches.

Nothing else in the row changes, and the ValeurPortefeuille path is untouched, so the adapter's existing call keeps its output. A test should pin down several cases:
- A whole quantity gives the same string as before.
- 12.5 gives "12.5".
- A long fraction is cut to four decimals.
- A trailing zero, as in 2.50, is dropped.
- A large fractional value such as 12345.5 comes out without a grouping separator.

@@ -200,8 +200,9 @@
         quotationTimeTextView.setText(date);
         if (valeurPortefeuille.getQuantityDetained() != null) {
             double qte = valeurPortefeuille.getQuantityDetained().doubleValue();
-            // Rounded half up to a whole number using the device locale.
-            quantityTextView.setText(String.format(Locale.getDefault(), "%.0f", qte));
+            // Whole quantities are printed without decimals; fractional ones (fund units, for
+            // instance) keep up to four decimals instead of being rounded away.
+            quantityTextView.setText(formatInvestmentQuantity(qte));
         } else {
             quantityTextView.setText("-");
         }
@@ -235,6 +236,18 @@
         }
     }
 
+    /**
+     * Formats an Investment quantity. A whole quantity is printed with no decimals in the device
+     * locale, e.g. 12.0 becomes "12". A fractional one shows up to four decimals with trailing
+     * zeros dropped and no grouping, e.g. 12.5 becomes "12.5" and 0.123456 becomes "0.1235".
+     */
+    private static String formatInvestmentQuantity(double qte) {
+        if (qte == Math.rint(qte)) {
+            return String.format(Locale.getDefault(), "%.0f", qte);
+        }
+        return new DecimalFormat("0.####").format(qte);
+    }
+
     @Override
     public void onClick(View v) {
         // Reports the position stored at the last bind, not the adapter's current one.
